The location row's connection hint, shown when an address cannot be resolved, says in its text that the user can open the network settings or retry. Those parts are never clickable, because the code that makes them links is switched off. That code also marks the wrong text when a translation has only two quote marks. The marked parts should work as real links when the text marks both of them, and the hint should stay plain text otherwise. Reconnecting should only re-resolve a location whose address is still missing, instead of re-reporting an answer that already has its address.

Today the connection hint in layoutHeaderViews is built inside an `if (canSpan)` whose flag is a local set to `false` one line earlier. The span-building branch can therefore never run. Every pass takes the else branch: it replaces each quote with the first character of COMBINATION_VALUE_SPILLTER, a space, and sets that as plain text. Right after that, the code still calls setMovementMethod(LinkMovementMethod.getInstance()) with the comment "Enable the links in TextView", though there are no links to enable. The hint reads as if it offers two actions, but tapping it does nothing.

I take the dormant branch as the intended behaviour: a network-setting link and a retry link. It was probably switched off because it is unsafe when the resource does not have exactly four quotes. It finds positions by chaining indexOf calls, each starting after the previous result, and when one returns -1 the next one quietly searches from index 0 again. Take a translation reading `Tap "Retry"`, with quotes at 4 and 10. The setting pair is 4 and 10, so the setting span covers "Retry". The third indexOf returns -1, so the fourth searches from 0 and finds 4. reTryIndexStart becomes 0 and reTryIndexEnd becomes 4, which passes the validity check, and "Tap " would become a retry link. That is real wrong behaviour, not a hypothetical one.

So I do not simply flip the flag to true. I find the quote positions in one scan and accept the text only if it has exactly four quotes, counted against a named constant beside PLACE_HOLDER. In every other case, fewer quotes or more quotes, the hint falls back to the same plain text the user sees today. Translations that drop the marks therefore look exactly as they do now. Only resources that really mark both links gain them.

The building moves out of layoutHeaderViews into its own private method. It returns a CharSequence: either the plain replaced String or a Spannable made with Spannable.Factory, as the dormant code already did. Replacing the quote character with a space keeps the length unchanged, so positions found in the raw string stay valid in the displayed one. The setting link spans from just after the first quote to the second quote, and the retry link from just after the third quote to the fourth. I keep a small bounds guard per span, start at least 0, end greater than start and end within the length. Its only job is to skip an empty pair such as `""`, where both positions are adjacent and the span would be zero-length. The span flags stay 0, as in the existing code.

With a concrete resource, `Check "Settings" or "Retry".`, the quotes sit at 6, 15, 20 and 26. Today the user sees `Check  Settings  or  Retry .` with nothing clickable. With the new lines the visible text is identical, but indices 7 to 15 ("Settings") and 21 to 26 ("Retry") become ClickableSpans. With `Tap "Retry"`, the scan counts two quotes, the method returns the plain `Tap  Retry `, and no span is attached to "Tap ".

The click handlers keep the behaviour the dormant anonymous spans described. I pull them into two small private methods so the span-building method stays readable. The setting link refreshes the hint through updateConnectionHintView and then calls startNetworkSettingActivity. The retry link refreshes the hint and then calls reTryAddressResolve if MstrApplication reports the app online; otherwise it shows the existing ERR_NO_NETWORK toast. The anonymous ClickableSpans just forward to these methods, as the geo callback in layoutHeaderViews already forwards to onAddressChanged.

In layoutHeaderViews, setText now receives the CharSequence. The Spannable case uses BufferType.SPANNABLE and installs LinkMovementMethod. The plain case uses the one-argument setText as today and no longer installs a movement method it has no use for. The text comes from the same resource on every pass, so the choice is stable for the life of the view. The setFocusable(false) call and the re-application of the remembered visibility that follow stay exactly where they are. That matters because LinkMovementMethod makes a TextView focusable, and the row must keep its focus behaviour.

The second half concerns when a retry happens at all. onNetworkConnectivityChanged currently calls reTryAddressResolve whenever the app comes online and currentCoordinates is set, whether or not the last result already had an address. Each retry goes back through onAddressChanged, which calls notifyChange, which sets both controllers and fires mOnValueChangeListener. So a connectivity blip after a fully resolved location re-reports an unchanged answer. With a working retry link, the hint, the link and the reconnect retry should all follow one piece of state: the last result came without an address.

I add a boolean field, false initially, and set it in onAddressChanged from `address == null`, beside the existing setConnectionHintViewVisiblity(address == null). I do not infer this from the hint's visibility. setConnectionHintViewVisiblity records nothing while connectionHintView is unbound, and updateConnectionHintView toggles the hint by connectivity alone, so visibility is not a reliable record of whether an address is missing. The reconnect condition becomes isOnline, coordinates known, and address still missing. For the first result, which arrives only after layout has installed the callback, a missing address is the only case that ever showed the hint, so hiding the hint on reconnect keeps its meaning.

There are edge cases. Before any result the flag is false, and currentCoordinates is null anyway, so reconnecting still does nothing. If the address was missing and the retry resolves it, onAddressChanged clears the flag, so later reconnects stay quiet. If the retry again yields no address, the flag stays set and the hint reappears, because onAddressChanged passes true to the visibility setter. The retry link does not depend on the flag. It is only reachable while the hint is on screen, and reTryAddressResolve still does nothing without coordinates.

Nothing a caller uses changes shape. The constructor, handleClick, setDataItem and releaseLocationUpdateResources are untouched, so PromptSummaryController and PromptSummaryHelper compile and behave as before. notifyChange, getErrorMessageString and the value getters stay as they are. The header comment's sentence about the network listener needs the new condition, and I mention the links there too. The comment on COMBINATION_VALUE_SPILLTER, saying its first character replaces the quotes in the hint, remains true.

I also considered keeping the inline branch and only fixing its index arithmetic. The four chained indexOf calls with -1 propagation are hard to reason about, and the method already does too much. A single scan that yields the positions, or no positions, makes the four-or-nothing rule explicit and easy to test on its own.

A test should pin down a few cases. A resource with exactly four quotes produces a Spannable of unchanged length, with two ClickableSpans at the positions computed above. Resources with zero, two or six quotes produce a plain String with the quotes replaced by spaces and no spans. An empty pair `""` yields no span for that pair but keeps the other pair. On the network side, an online notification after a result with an address must not call resolveAddressAtLocation again. An online notification after a result without an address must call it once and hide the hint.

@@ -5,8 +5,9 @@
  * the coordinates, address and priority, updates the summary and hint, and writes both formatted
  * numbers back through notifyChange into each item's ValueInputController. layoutHeaderViews binds
  * the child views and must run before handleClick, releaseLocationUpdateResources or any retry,
- * since those use geoView and summaryView without a null check. A network listener resolves the
- * address again once the app comes back online.
+ * since those use geoView and summaryView without a null check. When its text marks them, the
+ * connection hint carries a network setting link and a retry link, and a network listener resolves
+ * the address again once the app comes back online if the last result came without an address.
  */
 package com.ralrerix.android.ui.view.dynamiclist;
 
@@ -43,6 +44,11 @@
     /** Quote character marking the link parts of the hint string */
     private static final char PLACE_HOLDER = '\"';
     /**
+     * Number of quote characters the hint string must hold for its links to be made clickable: one
+     * pair for the network setting link and one pair for the retry link.
+     */
+    private static final int PLACE_HOLDER_COUNT = 4;
+    /**
      * Joins latitude and longitude into one value for notifyChange, which splits on it again; its
      * first character also replaces the quote marks in the hint text.
      */
@@ -67,6 +73,11 @@
 
     // remember resolved address if internet is down
     private String currentAddress = null;
+    /**
+     * True while the last result from onAddressChanged came without an address, so a retry on
+     * reconnect is still needed.
+     */
+    private boolean isAddressUnresolved = false;
     /**
      * Set only by onAddressChanged; while it is null, neither a network change nor a retry
      * resolves anything.
@@ -138,9 +149,9 @@
     public void onNetworkConnectivityChanged(boolean isOnline) {
         // Going offline does nothing here; the hint is shown only by onAddressChanged receiving a
         // null address or by updateConnectionHintView.
-        if (isOnline && currentCoordinates != null) {
-            // Coordinates are known, so resolve the address again now that
-            // the app is online.
+        if (isOnline && currentCoordinates != null && isAddressUnresolved) {
+            // Coordinates are known but their address is still missing, so
+            // resolve the address again now that the app is online.
             reTryAddressResolve();
             // Hide hint view
             setConnectionHintViewVisiblity(false);
@@ -203,69 +214,18 @@
         }
         if (connectionHintView != null) {
 
-            // The hint resource marks parts of its text with quote characters; the branch that
-            // runs replaces each quote with a space and shows the result as plain text.
-            String resolveAddressHint = getResources().getString(R.string.ERR_RESOLVE_ADDRESS);
-            boolean canSpan = false;
-
-            if (canSpan) {
-                int firstPlaceHolder = resolveAddressHint.indexOf(PLACE_HOLDER);
-                int secondPlaceHolder = resolveAddressHint.indexOf(PLACE_HOLDER, firstPlaceHolder + 1);
-                final int settingIndexStart = firstPlaceHolder + 1;
-                final int settingIndexEnd = secondPlaceHolder;
-
-                int thirdPlaceHolder = resolveAddressHint.indexOf(PLACE_HOLDER, secondPlaceHolder + 1);
-                int fourthPlaceHolder = resolveAddressHint.indexOf(PLACE_HOLDER, thirdPlaceHolder + 1);
-                final int reTryIndexStart = thirdPlaceHolder + 1;
-                final int reTryIndexEnd = fourthPlaceHolder;
-
-                // Replace place holder first
-                resolveAddressHint = resolveAddressHint.replace(PLACE_HOLDER, COMBINATION_VALUE_SPILLTER.charAt(0));
-
-                // Span the connection hint string
-                Spannable resolveAddressHintSpan = Spannable.Factory.getInstance().newSpannable(resolveAddressHint);
-
-                // Span for the network setting link
-                boolean isSettingSpanIndexValid = settingIndexStart >= 0 && settingIndexEnd > settingIndexStart && settingIndexEnd <= resolveAddressHint.length();
-                if (isSettingSpanIndexValid) {
-                    resolveAddressHintSpan.setSpan(new ClickableSpan() {
-
-                        @Override
-                        public void onClick(View widget) {
-                            updateConnectionHintView();
-                            startNetworkSettingActivity();
-                        }
-                    }, settingIndexStart, settingIndexEnd, 0);
-                }
-
-                // Span for the retry link
-                boolean isReTrySpanIndexValid = reTryIndexStart >= 0 && reTryIndexEnd > reTryIndexStart && reTryIndexEnd <= resolveAddressHint.length();
-                if (isReTrySpanIndexValid) {
-                    resolveAddressHintSpan.setSpan(new ClickableSpan() {
-
-                        @Override
-                        public void onClick(View widget) {
-                            updateConnectionHintView();
-                            if (MstrApplication.getInstance().isAppOnline()) {
-                                reTryAddressResolve();
-                            } else {
-                                // If app connection is lost, show a toast
-                                Toast.makeText(activity, getResources().getString(R.string.ERR_NO_NETWORK), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, reTryIndexStart, reTryIndexEnd, 0);
-                }
-
-                // Set the span string
-                connectionHintView.setText(resolveAddressHintSpan, BufferType.SPANNABLE);
+            // The hint resource marks the network setting link and the retry link with pairs of
+            // quote characters; each quote is shown as a space and the marked parts become links.
+            CharSequence resolveAddressHint = buildConnectionHintText(getResources().getString(R.string.ERR_RESOLVE_ADDRESS));
+
+            if (resolveAddressHint instanceof Spannable) {
+                // Set the span string and enable the links in TextView
+                connectionHintView.setText(resolveAddressHint, BufferType.SPANNABLE);
+                connectionHintView.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
-                // Replace place holder first
-                resolveAddressHint = resolveAddressHint.replace(PLACE_HOLDER, COMBINATION_VALUE_SPILLTER.charAt(0));
+                // The text does not mark both links, so it is shown plain
                 connectionHintView.setText(resolveAddressHint);
             }
-
-            // Enable the links in TextView
-            connectionHintView.setMovementMethod(LinkMovementMethod.getInstance());
 
             // Keeps the hint text from taking focus away from the row.
             connectionHintView.setFocusable(false);
@@ -381,6 +341,8 @@
 
         // Only show connection hint if address is null
         setConnectionHintViewVisiblity(address == null);
+        // Remember whether a retry on reconnect is still needed
+        isAddressUnresolved = address == null;
 
         // Answer is formatted to the display pattern
         ValuePromptBase valuePromptBase = latitudeDataItem != null ? (ValuePromptBase) latitudeDataItem : (ValuePromptBase) longitudeDataItem;
@@ -426,6 +388,86 @@
         // Opens the system Wi-Fi settings screen through IntentHelper.checkAndStartActivity.
         Intent intentSetting = new Intent(Settings.ACTION_WIFI_SETTINGS);
         IntentHelper.checkAndStartActivity(activity, intentSetting);
+    }
+
+    /**
+     * Builds the connection hint text. Each quote character is shown as a space. When the text holds
+     * exactly PLACE_HOLDER_COUNT quotes, the part inside the first pair becomes the network setting
+     * link and the part inside the second pair the retry link; otherwise the plain text is returned.
+     */
+    private CharSequence buildConnectionHintText(String resolveAddressHint) {
+        int[] placeHolders = findPlaceHolders(resolveAddressHint);
+
+        // Replace place holder first; the length stays the same, so the positions stay valid
+        String hintText = resolveAddressHint.replace(PLACE_HOLDER, COMBINATION_VALUE_SPILLTER.charAt(0));
+
+        if (placeHolders == null) {
+            return hintText;
+        }
+
+        // Span the connection hint string
+        Spannable resolveAddressHintSpan = Spannable.Factory.getInstance().newSpannable(hintText);
+
+        // Span for the network setting link
+        setLinkSpan(resolveAddressHintSpan, new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                onSettingLinkClicked();
+            }
+        }, placeHolders[0] + 1, placeHolders[1]);
+
+        // Span for the retry link
+        setLinkSpan(resolveAddressHintSpan, new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                onReTryLinkClicked();
+            }
+        }, placeHolders[2] + 1, placeHolders[3]);
+
+        return resolveAddressHintSpan;
+    }
+
+    /** Return the positions of the quote characters, or null if there are not exactly PLACE_HOLDER_COUNT */
+    private int[] findPlaceHolders(String text) {
+        int[] positions = new int[PLACE_HOLDER_COUNT];
+        int count = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == PLACE_HOLDER) {
+                if (count == PLACE_HOLDER_COUNT) {
+                    return null;
+                }
+                positions[count++] = i;
+            }
+        }
+
+        return count == PLACE_HOLDER_COUNT ? positions : null;
+    }
+
+    /** Attach the link to the text unless the marked part is empty or out of range */
+    private void setLinkSpan(Spannable text, ClickableSpan link, int start, int end) {
+        if (start >= 0 && end > start && end <= text.length()) {
+            text.setSpan(link, start, end, 0);
+        }
+    }
+
+    /** Handle a tap on the network setting link of the connection hint */
+    private void onSettingLinkClicked() {
+        updateConnectionHintView();
+        startNetworkSettingActivity();
+    }
+
+    /** Handle a tap on the retry link of the connection hint */
+    private void onReTryLinkClicked() {
+        updateConnectionHintView();
+        if (MstrApplication.getInstance().isAppOnline()) {
+            reTryAddressResolve();
+        } else {
+            // If app connection is lost, show a toast
+            Toast.makeText(activity, getResources().getString(R.string.ERR_NO_NETWORK), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Set connection hint view is visible or not */
